The UPDATE builder writes the statement in one set of passes and binds it in another, and the two decide separately which mappings get placeholders. A literal mapping that returns no literal values gets a placeholder that is never bound. A map with nothing to set or no primary key produces broken SQL such as "UPDATE t SET a = ? WHERE ". A mapping that fills the wrong number of parameters silently shifts every later value. Binding should follow exactly what was written, and these malformed updates should fail with a clear SQLException before they reach the database.

Today prepareStatement works in four passes over the mapping list. Two passes build the SQL: the SET pass writes "column = ?" or "column = literal" for every mapping whose update use is INPUT, and the WHERE pass writes "column = ?" joined by AND for every primary-key mapping. Two more passes bind: the first marshalls every INPUT mapping that is not a LiteralDbMapping, and the second marshalls every primary-key mapping. Placeholder positions are only right as long as the binding passes pick exactly the mappings that wrote a question mark, in the same order.

They do not quite agree. The SET pass decides per mapping by whether the literals array is null, where that array is the result of getLiteralValues for a LiteralDbMapping and null for anything else. The first binding pass decides by instanceof LiteralDbMapping. If a literal mapping returns null from getLiteralValues for the current database, the building pass writes a question mark for each of its columns, but the binding pass skips it. That placeholder stays unbound and every later value, including the key in the WHERE clause, lands one or more positions early. Also, if the array is shorter than the column list, literals[j] throws an ArrayIndexOutOfBoundsException with no hint about which mapping caused it.

The clauses themselves can also come out malformed. If no mapping has update use INPUT, the SQL is "UPDATE t SET  WHERE id = ?". If no mapping is a primary key, it ends in " WHERE " with nothing after it. In both cases the string goes straight to con.prepareStatement. Depending on the driver, the failure comes either there or only at execute time, with a vendor syntax message that says nothing about the mapping.

Finally, the binding passes trust every marshall call to return the number of placeholders its mapping wrote. Each return value is added to nStartPos, but nothing compares the final position with the number of question marks in the SQL. A mapping whose marshall fills a different count would misbind everything after it without any error.

The fix I want is to make the building passes the single source of truth for binding. While the SQL is written, every mapping that writes placeholders is recorded in a list, in writing order, and the placeholders are counted. The binding step then walks only that list. Whether a mapping is bound is no longer decided a second time; it is simply whether the mapping wrote question marks. The two old binding loops collapse into one loop over the recorded list. Order is preserved automatically: SET mappings are recorded during the SET pass and key mappings during the WHERE pass, which is exactly the order of the placeholders.

I considered pulling the clause building into separate helper methods that return both SQL and bindings. That would touch nearly every line of the method, though, and the loops are already readable. Keeping them in place and adding the recording and counting where the question marks are written keeps the change focused. I also considered deciding literal-ness in the SET pass purely by literals == null and letting a null-returning literal mapping be marshalled like any other mapping. But it is unclear what marshall on a literal mapping does, probably nothing useful. So a LiteralDbMapping that cannot supply one value per column is refused outright with an SQLException naming the mapping and the table. After that check, literals is null exactly when the mapping is not a literal mapping, so the recording condition and the placeholder condition are the same test.

For the empty clauses I reuse bAddThingy. It already records whether any column was written and is cleared before the WHERE clause. After each clause loop, a false value means that clause wrote nothing, and I throw an SQLException saying there is no column to update, or no primary key column to match, in the table. I update the comment on bAddThingy to say it is now also read for this purpose.

For the count check, nPlaceholders goes up wherever a question mark is appended, in both clauses. After binding, nStartPos - 1 is the number of parameters the marshall calls claim to have filled, and if it differs from nPlaceholders the statement is closed and an SQLException reports both numbers and the SQL. Closing before throwing matters because the statement has already been prepared at that point and the caller never receives it to close. SQLException is the right type throughout. It is in the standard library, prepareStatement already declares it, and callers that handle today's syntax failures already handle it, so their error handling does not change.

Take a map with INPUT mappings a and b, neither literal, and a primary-key mapping id that is not INPUT. Today and afterwards the SQL is "UPDATE t SET a = ?, b = ? WHERE id = ?". The recorded list is a, b, id, nPlaceholders is 3, and binding puts a at 1, b at 2 and id at 3. nStartPos ends at 4, so 4 - 1 equals 3 and the statement is returned as before. If id were also INPUT, it would be recorded twice, once per clause, and bound twice, which matches today's behaviour.

Now take a literal mapping c on column c whose getLiteralValues returns null, placed before the id key. Today the SQL is "UPDATE t SET c = ? WHERE id = ?", only id is marshalled, and it goes to index 1, which is c's slot, leaving index 2 unset. With the change, the SET pass throws "Literal mapping c has no value for every column of t" before any statement exists. A map with no primary-key mapping used to produce "UPDATE t SET a = ? WHERE " and now fails with "No primary key column to match in t" before the connection is touched.

Callers keep the same API. The constructor, getDbObjectMap, getObject and the prepareStatement signature are unchanged, so the DAOs and the subclass that extend or construct UpdateQuery compile as they are. Well-formed maps produce the same SQL and the same bind positions. The only visible difference is that malformed maps now fail earlier with a specific SQLException message instead of a driver syntax error or a silently misbound update. One thing still has to be checked is that every mapping type's marshall returns its column count. The old code already depended on that for correct positions, but a mapping that returned the wrong count in last position used to get away with it and will now be refused.

The header comment at the top of the file describes two binding passes walking the list in step with the building passes. That is no longer true, so I rewrite it to describe the recorded list and the new refusals. I also fold the SET-then-keys example into the comment on the single binding loop. The new list needs java.util.ArrayList imported.

A test should pin down several things. The SQL and the bind order for a map with two set columns and a key, including a key that is also INPUT. That a literal mapping with valid values inlines them and binds nothing, so the key still lands at the right index. That a literal mapping with null or too few values throws. That maps with no INPUT mapping or no primary key throw before prepareStatement is called on the connection. And that a mapping whose marshall returns the wrong count causes the statement to be closed and an SQLException to be thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds one UPDATE for a single mapped object. The SET clause takes every column of
  * each mapping whose update use is INPUT, and the WHERE clause matches every primary-key column,
- * joined with AND. Placeholders are numbered in the order the SQL is written, so the two binding
- * passes walk the mapping list in the same order as the two building passes: SET values first,
- * then keys. Literal mappings write their database-specific values straight into the SQL and bind
- * nothing.
+ * joined with AND. Placeholders are numbered in the order the SQL is written, so the building
+ * passes record each mapping that writes placeholders, in writing order, and the single binding
+ * pass walks only that record: SET values first, then keys. Literal mappings write their
+ * database-specific values straight into the SQL and bind nothing. A statement with no column to
+ * set, no key column to match, or a bound value count that differs from its placeholder count is
+ * refused with an SQLException before it can run.
  */
 package blackboard.persist.impl;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,12 @@
     DbMapping.Use use = null;
     String[] aColumns = null;
     // Records whether a column was already written, so the next one needs a separator; it is
-    // cleared again before the WHERE clause so the first key column gets no leading AND.
+    // cleared again before the WHERE clause so the first key column gets no leading AND, and read
+    // after each clause to refuse a clause that wrote nothing.
     boolean bAddThingy = false;
+    // Every mapping that wrote placeholders, in the order it wrote them, and how many it wrote.
+    List<DbMapping> bindings = new ArrayList<DbMapping>();
+    int nPlaceholders = 0;
 
     // build the UPDATE statement
     StringBuffer sql = new StringBuffer();
@@ -83,6 +90,13 @@
         // mapping gets null and uses a placeholder instead.
         String [] literals =  mapping instanceof LiteralDbMapping ? ((LiteralDbMapping)mapping).getLiteralValues(getBbDatabase()) : null;
 
+        // Only non-literal mappings may write placeholders, since only those are recorded for binding.
+        if (mapping instanceof LiteralDbMapping && (literals == null || literals.length < aColumns.length))
+        {
+          throw new SQLException("Literal mapping " + mapping.getName() + " has no value for every column of "
+                                 + _dbBbObjMap.getTableName());
+        }
+
         for (int j = 0; j < aColumns.length; j++)
         {
           if (bAddThingy)
@@ -95,6 +109,7 @@
           if (literals == null)
           {
             sql.append('?');
+            nPlaceholders++;
           }
           else
           {
@@ -103,7 +118,17 @@
           
           bAddThingy = true;
         }
+
+        if (literals == null)
+        {
+          bindings.add(mapping);
+        }
       }
+    }
+
+    if (!bAddThingy)
+    {
+      throw new SQLException("No column to update in " + _dbBbObjMap.getTableName());
     }
 
     // append where clause for primary key
@@ -128,9 +153,17 @@
           }
 
           sql.append(aColumns[j] + " = ?");
+          nPlaceholders++;
           bAddThingy = true;
         }
+
+        bindings.add(mapping);
       }
+    }
+
+    if (!bAddThingy)
+    {
+      throw new SQLException("No primary key column to match in " + _dbBbObjMap.getTableName());
     }
 
     // generate the prepared statement
@@ -139,34 +172,23 @@
     // filled, and adding that gives the next index.
     int nStartPos = 1;
 
-    // marshall values for the SET clause (literal mappings are inlined in the sql)
-    for (int i = 0; i < list.size(); i++)
-    {
-      mapping = list.get(i);
-
-      use = mapping.getUpdateUse();
-
-      // Literal mappings are skipped because their values were inlined and have no placeholder;
-      // binding them would shift every later index.
-      if (!(mapping instanceof LiteralDbMapping) && use == DbMapping.Use.INPUT)
-      {
-        nStartPos += mapping.marshall(getContainer(), stmt, nStartPos,
-                                      _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
-      }
-    }
-
-    // marshall primary key for where statement
-    for (int i = 0; i < list.size(); i++)
-    {
-      mapping = list.get(i);
-
-      if (mapping.getIsPrimaryKey())
-      {
-        // Key values are bound last to match the WHERE placeholders that follow all SET ones, e.g.
-        // SET a = ?, b = ? WHERE id = ? binds a at 1, b at 2 and id at 3.
-        nStartPos += mapping.marshall(getContainer(), stmt, nStartPos,
-                                      _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
-      }
+    // marshall every recorded mapping in placeholder order: the SET values first, then the keys,
+    // e.g. SET a = ?, b = ? WHERE id = ? binds a at 1, b at 2 and id at 3. Literal mappings were
+    // never recorded because their values are inlined in the sql.
+    for (int i = 0; i < bindings.size(); i++)
+    {
+      mapping = bindings.get(i);
+      nStartPos += mapping.marshall(getContainer(), stmt, nStartPos,
+                                    _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
+    }
+
+    // A mapping that fills more or fewer placeholders than it wrote would shift or leave unset
+    // every later index, so refuse the statement rather than run it bound wrongly.
+    if (nStartPos - 1 != nPlaceholders)
+    {
+      stmt.close();
+      throw new SQLException("Bound " + (nStartPos - 1) + " values for " + nPlaceholders
+                             + " placeholders in " + sql);
     }
 
     return stmt;
